When a navigation payload carries an auto-play list, only the first entry is kept and every later candidate is thrown away. If that first video cannot be played or the user skips it, the player has nothing to move on to and auto-play simply stops. Keep the remaining candidates from the list, in their original order, so the player can see what is still waiting and step to the next one. Payloads without a list, or with a list whose first entry is empty, must behave exactly as they do now.

The constructor reads the auto-play list through a `RequestSigner` built from the object stored under `keys[indices[1]]`. It calls `getHandles()` and, if the collection has any entries (`isPositive(analytics.size())`), passes `analytics.iterator().next()` to `setAutoPlayVideo`. Nothing else is done with the collection. A list of five candidates and a list of one candidate therefore give the same result, and four usable videos are lost as soon as the constructor returns. That is the gap: the payload carries a queue, but the class only keeps its head.

Today this matters because `PlaybackNavigation` has a single auto-play slot. Once that video has played, failed or been skipped, the caller cannot get at the next one. `VideoListLoader` builds these objects straight from JSON and hands them on as plain `PlaybackNavigation` values, so after construction the list really is gone. The class that parses the list is the only place that can keep it.

I want the first candidate to stay exactly where it is, in the inherited auto-play slot, so that nothing reading `getAutoPlayVideo()` sees a difference. The candidates after it go into a per-instance list that belongs to this class. They are kept in iteration order and null entries are dropped, because a null handle is no use as a video and the existing code already treats a null auto-play as "none". I declare the field `final` and initialise it where it is declared. That way it is an empty list, never null, even when the constructor returns early on `isSame(null,object)`.

One way would be to turn the list into more `setNextVideo` calls, or to fill the next slot from the second handle. I reject that. The next slot already has its own source under `keys[indices[3]]`, and mixing the two would change what `getNextVideo` returns for payloads that have both. The auto-play list is a separate idea, the candidates the player may run on its own, so it gets its own storage. It would also be wrong to walk past a null first handle and promote the second one. Today a null first handle leaves the slot empty, and the single-item fallback under `keys[indices[2]]` then gets its chance. Promoting a later handle would quietly override that fallback.

That last point sets an edge case. If the first handle is null, the constructor must keep the queue empty. Otherwise the queue would hold list entries while the auto-play slot holds the fallback item, two unrelated sources behind one view. So the rest of the list is collected only when the first handle is not null. The candidates are gathered into a local list and added to the field in one step, after iteration has finished. If the iterator or a handle throws partway, the surrounding `catch (Exception ignored)` still leaves the instance with either a whole queue or none at all. In that case the auto-play slot is already set to the first handle, exactly as it is today.

For callers I add a small surface next to the constructor. `getAutoPlayQueue()` returns an unmodifiable view so nobody can reorder or corrupt the queue from outside. `hasQueuedAutoPlay()` and `peekAutoPlay()` let the player decide whether to show a "next up" hint without changing state. `advanceAutoPlay()` takes the head of the queue, puts it in the auto-play slot through the same `setAutoPlayVideo` the constructor already calls with a `Handle`, and returns true. When the queue is empty it returns false and leaves the current auto-play video untouched. A player at the end of the list can then keep showing what it has rather than suddenly showing nothing. `getAutoPlayCount()` reports the current video plus whatever is still queued, which is what a "1 of N" label needs.

I write these in the file's own style. Emptiness goes through `isZero` and `isPositive`, null checks go through `isNull` and `isNotSame`, and the head index is `indices[0]`, like the other index uses here. `peekAutoPlay()` returns null when the queue is empty, which fits how the constructor already treats a missing auto-play video as null.

The single-item fallback stays a single item. It is wrapped in a `TypedWrapper` and stored in the slot, and it never adds to the queue. I don't want to assume that `TypedWrapper` can go in a `List<Handle>`. Within this file the auto-play setter is called with both a `Handle` and a `TypedWrapper`, which suggests an overload or a shared supertype that I would still have to check. Keeping the queue to real `Handle` values from `getHandles()` avoids depending on that. The comment above the fallback still holds, since the fallback still applies only when no usable auto-play came from the list. I add a short comment that the fallback never fills the queue, so the next reader doesn't go looking for it.

New imports are needed for `ArrayList`, `Collections`, `Iterator` and `List`, all from `java.util`, placed with the existing `Base64` and `Collection` imports in alphabetical order.

The static tables are not touched. `initIndices`, `initKeys`, `xorDecode` and `decrypt` work exactly as before, and every key lookup in the constructor uses the same `keys[indices[n]]` expression it uses now. Which JSON fields are read, and in what order, stays the same. Only what is kept from one of them changes.

Take a list whose handles iterate as A, B, C. Today the auto-play slot holds A and B and C are gone. With the new lines the slot holds A and the queue holds B then C. `getAutoPlayCount()` gives 3, `peekAutoPlay()` gives B, and one call to `advanceAutoPlay()` puts B in the slot and leaves only C queued. A second call moves C in, and a third returns false with C still in the slot.

Take a list whose handles iterate as null, B. Today the slot gets null, `isNull(getAutoPlayVideo())` is true, and the fallback object is tried. With the new lines the same happens, because the rest of the list is collected only after a non-null first handle. The queue stays empty and `advanceAutoPlay()` returns false. A payload with no list at all gives the same result: empty queue, fallback tried as before.

A test should check four things. First, the order of the queue matches the order of `getHandles()`, and null entries after the head are skipped. Second, a null head leaves the queue empty and still triggers the fallback. Third, `advanceAutoPlay()` on an empty queue returns false and does not clear the slot. Fourth, the list returned by `getAutoPlayQueue()` rejects changes. Building the navigation from a null object should also give an empty queue rather than a null-pointer failure. That holds because the field is initialised at its declaration, before the early return runs.

@@ -13,8 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,9 @@
     public static int[] indices;
     static{initIndices();initKeys();}
 
+    // Auto-play candidates that follow the current auto-play video, in list order.
+    private final List<Handle> autoPlayQueue = new ArrayList<>();
+
     public VideoNavigation(JSONObject object){
         if(isSame(null,object))return;
         setMode(object.optString(keys[indices[0]]));
@@ -36,11 +43,24 @@
                 RequestSigner requestSigner = new RequestSigner(autoPlayObject);
                 Collection<Handle> analytics = requestSigner.getHandles();
                 if (isPositive(analytics.size())) {
-                    setAutoPlayVideo(analytics.iterator().next());
+                    Iterator<Handle> iterator = analytics.iterator();
+                    Handle first = iterator.next();
+                    setAutoPlayVideo(first);
+                    if (isNotSame(null, first)) {
+                        List<Handle> remaining = new ArrayList<>();
+                        while (iterator.hasNext()) {
+                            Handle handle = iterator.next();
+                            if (isNotSame(null, handle)) {
+                                remaining.add(handle);
+                            }
+                        }
+                        autoPlayQueue.addAll(remaining);
+                    }
                 }
             }
         }catch (Exception ignored){}
         // Falls back to a single item when no auto-play list was given.
+        // The fallback item never fills the auto-play queue.
         if(isNull(getAutoPlayVideo())) {
             try {
                 JSONObject autoPlayObject = object.optJSONObject(keys[indices[2]]);
@@ -70,6 +90,34 @@
                 }
             }
         }catch (Exception ignored){}
+    }
+
+    // Returns the auto-play candidates still waiting behind the current one.
+    public List<Handle> getAutoPlayQueue() {
+        return Collections.unmodifiableList(autoPlayQueue);
+    }
+
+    public boolean hasQueuedAutoPlay() {
+        return isPositive(autoPlayQueue.size());
+    }
+
+    // Returns the candidate that would play after the current one, or null when none is queued.
+    public Handle peekAutoPlay() {
+        if (isZero(autoPlayQueue.size())) return null;
+        return autoPlayQueue.get(indices[0]);
+    }
+
+    // Counts the current auto-play video together with the queued candidates.
+    public int getAutoPlayCount() {
+        return (isNull(getAutoPlayVideo()) ? indices[0] : indices[1]) + autoPlayQueue.size();
+    }
+
+    // Moves the next queued candidate into the auto-play slot.
+    // Returns false and keeps the current auto-play video when the queue is empty.
+    public boolean advanceAutoPlay() {
+        if (isZero(autoPlayQueue.size())) return false;
+        setAutoPlayVideo(autoPlayQueue.remove(indices[0]));
+        return true;
     }
 
     // Decrypts a Base64 payload with a key derived from the digest of the given key text.
